The battery text in the settings header can be missing or out of date. The level is read from the device only once, right after its firmware revision is read. After that, the header depends on the device announcing a change. A screen that attaches to an already connected device, or whose notifications are switched back on after a break, may wait a long time for a correct value. The header should get a fresh battery reading in both situations. A requested reading that arrives after the device has dropped must not replace what the header shows.

The only explicit battery read sits inside the firmware callback. Once the battery feature is found there, the code registers batteryNotificationCallback, enables battery notifications and calls readBatteryLevel. Every later value has to come through onBatteryLevelChange. Battery charge moves slowly, so the gap between two such announcements is probably long, and anything that misses the first read has nothing to show in the meantime.

Two moments fall into that gap. enableNotifications registers the callback and turns notifications on, but never asks for the present level, so whatever changed while they were off stays unknown until the next announcement. registerJblDeviceNotificationListener works out whether the connection is live and passes only that boolean to updateSettingsListForConnectionStatus. A listener that registers on a live connection therefore learns that the device is connected, but this call carries no battery reading for it.

Suppose the stored level is 60, notifications go off, and the device is at 15 when enableNotifications runs again. Today deviceInfo.batteryLevel stays at 60 and the header keeps the text derived from it until the device reports a change by itself. With a read issued at that point, the answer of 15 is stored in deviceInfo, then classified, and the matching text and color go to the fragment. Likewise, a listener that registers while the device sits steadily at 60 gets nothing about the battery now, and gets the classification of 60 as soon as the read answers.

The alternative the code suggests is replaying deviceInfo.batteryLevel to the new listener. It would be instant, but the number may be old, and a plain int field does not say whether any reading has been received yet. I would need extra state to track that and to clear it on disconnect. Asking the device avoids both problems at the price of one short round trip, and it uses a call the class already makes on the same feature. The header keeps its previous content until the answer arrives, which I accept.

The store, classify and notify steps are written out twice today, once in the notification callback and once in the read callback. With the read needed from three places, I want one method that issues it and one that handles a measurement from either source. The order inside the handler matters: getBatteryLevelVisualRepresentation works from deviceInfo, so the level has to be stored before it is classified. Calling it once and using the result for both text and color gives the same output as the two identical calls do now.

More reads mean more chances for an answer to arrive late. If the device drops between request and answer, an unguarded callback would write a battery level over the disconnected header. I keep the feature instance that was asked and compare it with bleBatteryMonitor when the answer comes; a field that is null or holds another instance means the answer is ignored. This also covers the read after the firmware revision, which has no such check at present. Announcements through onBatteryLevelChange keep their present handling.

Before the battery feature is known, bleBatteryMonitor is null and a request does nothing. That suits a listener registering early on a connected device, because the firmware callback still issues its own read later. When registration and enabling notifications happen close together, two reads may go out; both answers take the same path, so the second only repeats or refreshes the first. UaJblSettingsActivity is set up with this class as its base and needs no change, since everything new is private and no abstract method appears.

A test with a fake battery feature should pin down that enabling notifications with a known feature issues one read, and that registering a listener issues one when connected and none when disconnected. It should answer with 15 after a stored 60 and check that the listener receives the text and color for 15. It should also hold an answer back, clear the feature as a disconnect does, deliver the answer, and check that neither deviceInfo.batteryLevel nor the header changes.

@@ -106,13 +106,7 @@
     private BatteryNotificationCallback batteryNotificationCallback = new BatteryNotificationCallback() {
         @Override
         public void onBatteryLevelChange(BatteryMeasurement batteryMeasurement) {
-            // The level is stored before it is classified, because
-            // getBatteryLevelVisualRepresentation reads it from deviceInfo rather than taking it
-            // as an argument.
-            deviceInfo.batteryLevel = batteryMeasurement.getBatteryLevel();
-            String levelString = JblSettingsActivity.this.batteryLevelStringRepresentation(deviceInfo.getBatteryLevelVisualRepresentation(true));
-            int textColor= JblSettingsActivity.this.batteryLevelColor(deviceInfo.getBatteryLevelVisualRepresentation(true));
-            JblSettingsActivity.this.notifyFragmentOfDataUpdatedForBatteryLevel(levelString, textColor);
+            JblSettingsActivity.this.showBatteryMeasurement(batteryMeasurement);
         }
     };
 
@@ -236,16 +230,7 @@
                         if (bleBatteryMonitor != null) {
                             bleBatteryMonitor.registerBatteryCallback(batteryNotificationCallback);
                             bleBatteryMonitor.setEnableBatteryNotifications(true);
-                            bleBatteryMonitor.readBatteryLevel(new BatteryServiceCallback() {
-                                @Override
-                                public void onBatteryLevelRead(BatteryMeasurement batteryMeasurement) {
-                                    deviceInfo.batteryLevel = batteryMeasurement.getBatteryLevel();
-                                    String levelString = JblSettingsActivity.this.batteryLevelStringRepresentation(deviceInfo.getBatteryLevelVisualRepresentation(true));
-                                    int textColor= JblSettingsActivity.this.batteryLevelColor(deviceInfo.getBatteryLevelVisualRepresentation(true));
-                                    JblSettingsActivity.this.notifyFragmentOfDataUpdatedForBatteryLevel(levelString, textColor);
-
-                                }
-                            });
+                            requestBatteryLevel();
                         }
                     }
                 });
@@ -535,7 +520,34 @@
         if (bleBatteryMonitor != null) {
             bleBatteryMonitor.registerBatteryCallback(batteryNotificationCallback);
             bleBatteryMonitor.setEnableBatteryNotifications(true);
-        }
+            requestBatteryLevel();
+        }
+    }
+
+    /**
+     * Asks the device for its current battery level. An answer that arrives after the battery
+     * feature was dropped or replaced is ignored.
+     */
+    private void requestBatteryLevel() {
+        final BatteryServiceFeature monitor = bleBatteryMonitor;
+        if (monitor != null) {
+            monitor.readBatteryLevel(new BatteryServiceCallback() {
+                @Override
+                public void onBatteryLevelRead(BatteryMeasurement batteryMeasurement) {
+                    if (monitor == bleBatteryMonitor) {
+                        showBatteryMeasurement(batteryMeasurement);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showBatteryMeasurement(BatteryMeasurement batteryMeasurement) {
+        // The level is stored before it is classified, because
+        // getBatteryLevelVisualRepresentation reads it from deviceInfo.
+        deviceInfo.batteryLevel = batteryMeasurement.getBatteryLevel();
+        JblDeviceInfo.JblBatteryLevel level = deviceInfo.getBatteryLevelVisualRepresentation(true);
+        notifyFragmentOfDataUpdatedForBatteryLevel(batteryLevelStringRepresentation(level), batteryLevelColor(level));
     }
 
     /**
@@ -674,6 +686,10 @@
             // A newly registered listener is brought up to date at once: no connection, or one not
             // yet connected, is shown as disconnected.
             updateSettingsListForConnectionStatus(connected);
+            // The status update carries no battery level, so a live device is asked for one.
+            if (connected) {
+                requestBatteryLevel();
+            }
         }
     }
 
